The networking contact details screen handles a missing contact badly. If it is opened without any arguments it crashes with a NullPointerException. If the arguments are there but hold no contact, nothing is reported and the text from the layout stays on screen, where it can pass for real details.

In both cases the screen should stay open and tell the user, in Portuguese, that the contact could not be loaded, with no leftover layout text in any field. The log should say which of the two cases occurred and help find a mismatched key. A contact that arrives properly must display as it does now.

The entry is read in onViewCreated with getArguments().getParcelable("Networking"), and the result is tested for null before any view is filled. So there are two ways for the contact to be absent, and the present code treats them very differently. The comment above the read admits the first: arguments must be set beforehand because the result of getArguments() is dereferenced directly. The second is the null branch, which does not exist as code at all.

Take a fragment made with the bare constructor and shown without setArguments. getArguments() gives null, the call to getParcelable throws a NullPointerException, and the screen goes down with a trace that says nothing about a missing contact. Now take a Bundle whose only key is "networking" in lower case. getParcelable("Networking") gives null, the if is skipped, and the method ends quietly. The header comment describes the result: the text views keep the text from the layout. That is probably sample or label text, which a user cannot reliably tell from a real contact.

The second case is the worse one in practice, because nobody learns that anything failed. NetworkingInvitationAdapter builds this fragment with its empty constructor, so nothing at construction forces the contact to be supplied. It probably sets the arguments right afterwards under the same key, but that still has to be checked. The key is a plain string agreed between two classes, so a typo on either side compiles cleanly.

I want both cases to end in the same visible state while staying distinguishable in the log. The read moves into findNetworking, which returns the entry or null and logs the cause when there is none. onViewCreated keeps its existing test on networkingList and gains an else that calls showUnavailable. The lines that fill the views for a present contact stay where they are, so a contact that arrives properly is shown by the same calls as before.

With the new lines, the fragment without arguments logs "Arguments missing, expected an entry under key Networking" and shows the message. The Bundle with the lower-case key logs "No entry under key Networking, keys present: [networking]", which puts the typo next to the expected name. An empty Bundle ends in "[]". I join the keys with TextUtils.join rather than appending the key set itself, because the set that Bundle returns does not promise a readable toString on Android. Only key names go into the log, never the contact's phone or e-mail.

For the screen I considered throwing an IllegalArgumentException with a clear text instead. That would help a developer, but it keeps the crash for the user and turns the silent case into a new one. Closing the screen from inside the fragment is no better, since it would have to assume how its host presents it. A message in the fragment's own views needs nothing from outside: txtName carries the short heading "Contato indisponível" and txtDescription the sentence asking the user to go back and open the contact again. The remaining five views are set to an empty string, so no layout text survives beside the message. I prefer that to hiding them, which could shift the layout in ways I would have to check.

The two user-facing texts are constants in the class. String resources would be the more usual home, but they would bring in a resource file for two sentences used in one place, and they can move there later without touching the logic. The key also becomes a constant, because the read and both log messages now need it and must not drift apart. Its value is still "Networking", so any caller that passes the entry under that key is unaffected.

One related case I leave alone. If some other Parcelable type is stored under the key, assigning it to a NetworkingList still fails with a ClassCastException, as it does today. That is a wrong value rather than an absent one, and its exception already names both types, so covering it with a "could not be loaded" message would hide more than it helps. The comment about arguments having to be set first is no longer true and goes, and the header comment has to describe the message instead of the leftover text.

Tests should pin three situations: no arguments, a Bundle without the key, and a Bundle with a full entry. The first two should finish onViewCreated without an exception, with the heading in txtName, the sentence in txtDescription and the other five views empty. The third should show the entry's values, with neither message text anywhere. An entry whose own phone or description is null belongs with the third group: the entry is present, so the message must not appear.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one networking entry, such as name, job, company, phones, e-mail and
  * description. The entry is read from the fragment arguments under the key "Networking". If that
- * entry is absent, the text views keep the text from the layout.
+ * entry or the whole set of arguments is absent, a message is shown in place of the details and
+ * the cause is logged.
  */
 package br.com.lorvenor.anpocs.fragments.Mobile.networking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
  * A simple {@link Fragment} subclass.
  */
 public class NetworkingInvitationContentFragment extends RoboFragment {
+
+    private static final String TAG = "NetworkingInvitation";
+
+    private static final String ARG_NETWORKING = "Networking";
+
+    private static final String MSG_UNAVAILABLE_TITLE = "Contato indisponível";
+    private static final String MSG_UNAVAILABLE =
+            "Não foi possível carregar os dados deste contato. Volte e abra o contato novamente.";
 
     @InjectView(R.id.networking_invitation_content_txt_name)
     private TextView txtName;
@@ -58,9 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be set before the view is created, because getArguments() is dereferenced
-        // directly here.
-        final NetworkingList networkingList = getArguments().getParcelable("Networking");
+        final NetworkingList networkingList = findNetworking();
         if(networkingList != null) {
             txtName.setText(networkingList.getName());
             txtJob.setText(networkingList.getJobTitle());
@@ -72,6 +81,35 @@
             txtEmail.setLinksClickable(true);
             txtEmail.setText(networkingList.getEmail());
             txtDescription.setText(networkingList.getDescription());
+        } else {
+            showUnavailable();
         }
     }
+
+    // Returns the entry from the arguments, or null after logging why there is none.
+    private NetworkingList findNetworking() {
+        final Bundle arguments = getArguments();
+        if(arguments == null) {
+            Log.w(TAG, "Arguments missing, expected an entry under key " + ARG_NETWORKING);
+            return null;
+        }
+
+        final NetworkingList networkingList = arguments.getParcelable(ARG_NETWORKING);
+        if(networkingList == null) {
+            Log.w(TAG, "No entry under key " + ARG_NETWORKING + ", keys present: ["
+                    + TextUtils.join(", ", arguments.keySet()) + "]");
+        }
+        return networkingList;
+    }
+
+    // Overwrites every view, so that no text from the layout is taken for a contact's details.
+    private void showUnavailable() {
+        txtName.setText(MSG_UNAVAILABLE_TITLE);
+        txtDescription.setText(MSG_UNAVAILABLE);
+        txtJob.setText("");
+        txtCompany.setText("");
+        txtPhone.setText("");
+        txtMobile.setText("");
+        txtEmail.setText("");
+    }
 }
